The login fetcher never tells its observer when a login attempt has finished. A successful reply emits a bean but never completes the stream. An unsuccessful HTTP status, a missing body, or any exception during the call (which today is only logged) emits nothing at all. Subscribers such as the login screen are left waiting with no way to stop a spinner or show an error.

Every login attempt should end the stream: complete after the bean is delivered, and report an error for an HTTP failure, an empty body, or an exception. Callers can then react reliably.

Today `subscribe` runs the login call synchronously through `execute()` and checks `response != null && response.isSuccessful()`. Inside that branch it reads the body four separate times, casting it to `UserInfoServerBean` each time. It builds a `UserInfoBean` from the code and message and calls `emitter.onNext`. For code 1 it also saves cookies and user info and fills two `GlobalCache` entries. None of these paths ever calls `onComplete` or `onError`. If the status is not successful, the `if` simply falls through and the method returns silently. If anything throws, the `catch` only hands the exception to `Logger.INSTANCE.logError`. That covers the network, the cast, the cookie and user-info saving, and the cache.

From the observer's side, a login can therefore end in three ways that look identical until the stream is disposed: a bean followed by silence, silence alone, or silence after a logged exception. Take an HTTP 500. `isSuccessful()` is false, nothing is emitted, and nothing terminates. Take an HTTP 200 whose body is null. The first cast succeeds on null, then `getCode()` throws a `NullPointerException`, which is logged and swallowed, so again the observer hears nothing. Take an HTTP 200 with code 1. The observer gets the bean, and afterwards the cache is written, but the stream stays open. Any `doFinally` or completion-based UI reset upstream would never run.

What I want is for every exit from `subscribe` to terminate the emitter exactly once. A successful response with a usable body emits the bean and then calls `onComplete`, whatever the server code is. Code 1 still saves cookies and user info and fills `userInfoKey` and `needRefreshSelf` before completing. Any other code still delivers the bean with only code and message, so the existing comment about callers checking the code stays accurate. A non-successful status becomes an `onError` carrying an `IOException` whose message includes `response.code()`. A null response gets its own `IOException` message. A body that is not a `UserInfoServerBean` also becomes an `IOException` instead of an NPE. Exceptions caught in the `catch` are still logged and are now passed on to `onError` as well.

I route errors through one small private helper that checks `emitter.isDisposed()` before calling `onError`. In RxJava 2, calling `onError` on a disposed `create` emitter sends the throwable to the global error handler as undeliverable, which would crash apps that install the default handler. `onNext` and `onComplete` on a disposed emitter are quietly dropped, so they need no such guard. I considered `tryOnError`, but the explicit `isDisposed` check depends on nothing beyond the emitter interface already in use.

I also collapse the four `response.body()` reads into one `instanceof` check and a single `serverBean` local, and use it for the code, the message, the code-1 test and the `saveUserInfoDelegate` call. This is what makes the empty-body case detectable before any cast, rather than an accident of where the first dereference happens. The `instanceof` test covers both null and an unexpected type.

An alternative the code suggests is to keep signalling everything through `onNext`, for example by emitting a bean with a negative code on HTTP failure. The non-1 path already works that way. I reject it because it invents codes the server never sent. It would also mix transport failures with business answers that callers already interpret, and it still would not complete the stream. HTTP and transport failures belong in `onError`, and server answers stay in `onNext`.

Ordering matters on the code-1 path. The bean is still emitted before the cache writes, as now, and `onComplete` comes only after both `put` calls. That way a subscriber reacting to completion sees `userInfoKey` and `needRefreshSelf` already set. If one of those writes throws after `onNext`, the `catch` now turns it into `onError`. That is a legal sequence, and more honest than today's silent log. If `saveUserInfoDelegate` throws, no bean is emitted and the observer gets the error. The observable is built in `UserRepository` with `Observable.create(new UserInfoFetcher<>(this, loginMap))`. Its subscribers still need to be checked for an `onError` handler, because a subscriber without one would now surface failures through the global handler where before it saw nothing. The class header comment has to describe the new termination behaviour.

A test with a mocked response should pin down four cases. HTTP 200 with code 1 gives one `onNext`, both cache entries set, and `onComplete`. HTTP 200 with code 0 gives one `onNext` with code 0 and the server message, then `onComplete`, and no cookie saving. HTTP 401 gives no `onNext` and an `IOException` whose message contains 401. A successful response with a null body gives an `IOException` rather than silence. A last case should dispose the observer before the call returns and check that no undeliverable error reaches the global handler.

@@ -2,7 +2,9 @@
  * Sends login parameters to the login endpoint and maps the reply into a UserInfoBean for an
  * RxJava observer. Every successful HTTP response yields a bean carrying the server code and
  * message. Only code 1 also saves the session cookies and user info through UserRepository and
- * sets the GlobalCache entries userInfoKey and needRefreshSelf.
+ * sets the GlobalCache entries userInfoKey and needRefreshSelf. The stream always terminates:
+ * it completes after the bean is emitted, and it ends with onError when the response is missing,
+ * has an unsuccessful HTTP status or carries no body, or when the call throws.
  */
 package app.book.remote;
 
@@ -11,6 +13,7 @@
 import com.pelritec.readbook.bean.UserInfoBean;
 import com.pelritec.readbook.bean.UserInfoServerBean;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -44,13 +47,16 @@
             Response response = UserRepository.createRetrofit(this.model, "https://api.example/").create(LoginApi.class).login(this.params).execute();
             if (response != null && response.isSuccessful()) {
                 Object body = response.body();
-                int code = ((UserInfoServerBean) body).getCode();
+                if (!(body instanceof UserInfoServerBean)) {
+                    fail(emitter, new IOException("Login response carried no user info"));
+                    return;
+                }
+                UserInfoServerBean serverBean = (UserInfoServerBean) body;
+                int code = serverBean.getCode();
                 UserInfoBean userInfoBean = new UserInfoBean();
                 userInfoBean.setCode(code);
-                Object msgBody = response.body();
-                userInfoBean.setMsg(((UserInfoServerBean) msgBody).getMsg());
-                Object statusBody = response.body();
-                if (((UserInfoServerBean) statusBody).getCode() == 1) {
+                userInfoBean.setMsg(serverBean.getMsg());
+                if (serverBean.getCode() == 1) {
                     Headers headers = response.headers();
                     UserRepository userRepository = this.model;
                     // Every Set-Cookie header value is collected, since one response can carry
@@ -59,21 +65,39 @@
                     UserRepository.saveCookiesDelegate(userRepository, values);
                     UserRepository repository = this.model;
                     Context context = this.model.getContext();
-                    Object serverBody = response.body();
                     // saveUserInfoDelegate receives both the server body and the bean being built,
                     // and the bean is emitted only after this call returns.
-                    UserRepository.saveUserInfoDelegate(repository, context, (UserInfoServerBean) serverBody, userInfoBean);
+                    UserRepository.saveUserInfoDelegate(repository, context, serverBean, userInfoBean);
                     emitter.onNext(userInfoBean);
                     GlobalCache.Companion.getInstance().put("userInfoKey", userInfoBean);
                     GlobalCache.Companion.getInstance().put("needRefreshSelf", Boolean.valueOf(true));
+                    // Completion comes after the cache entries are set, so observers reacting to it
+                    // already see the stored user info.
+                    emitter.onComplete();
                     return;
                 }
                 // For any code other than 1, the observer still receives a bean with only code and
                 // message, so callers must check the code to tell success from failure.
                 emitter.onNext(userInfoBean);
+                emitter.onComplete();
+            } else if (response == null) {
+                fail(emitter, new IOException("Login request returned no response"));
+            } else {
+                fail(emitter, new IOException("Login request failed with HTTP " + response.code()));
             }
         } catch (Exception e) {
             Logger.INSTANCE.logError(e);
+            fail(emitter, e);
+        }
+    }
+
+    /**
+     * Delivers a login failure to the observer unless it has already been disposed, so the stream
+     * always terminates without raising an undeliverable error.
+     */
+    private static void fail(ObservableEmitter<UserInfoBean> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
         }
     }
 }
